The cycle delay field can only be used with the mouse. Pressing Enter in it does nothing, it gives no hint of the valid range, and after an out-of-range warning the user has to click back into it. Entering a delay should work from the keyboard.

Right now the delay field in initCycleClusters gets a text formatter and starts disabled. It has no action handler and no tooltip. The only way to use a typed delay is to click the cycle button, which runs handleCycleButton. When the parsed value fails the check that sec is at least 0.25 and below 10.0, handleCycleButton shows a warning with RANGE_0_25_TO_10_0_SEC and stops there. Focus is left wherever it was, usually on the button, so fixing the value means another mouse trip.

For Enter I want to reuse the button's own path rather than call handleCycleButton directly. handleCycleButton casts event.getSource() to Button, and an Enter event from the text field has the field as its source. Calling cycleClusters.fire() sends the ActionEvent through the button, so the source is the button and the play/pause flip, graphic and label stay exactly as a click would leave them. Button.fire() also does nothing while the button is disabled, so Enter cannot start cycling before the engine enables the controls. The field itself is disabled until then as well.

For the warning, the alert is opened with show(), which does not block. Asking the field for focus straight after show() would compete with the dialog. Instead I set an onHidden handler on the alert that focuses the delay field and selects all its text once the dialog closes. The user can then type over the bad value. The warning text and its non-blocking show() stay as they are. I also attach a tooltip carrying the same range message, so the limits are visible before any warning appears.

Two examples. If the user types "1.5" and presses Enter, nothing happens today. With the new lines, the button fires, the period becomes 1500 ms and cycling starts as if clicked. If the user types "12" and presses Enter, the range warning now appears, and after it is dismissed "12" is selected in the focused field. A test should check that Enter on an enabled field changes the button text to "Pause Clusters", and that Enter while the button is disabled leaves it at the play text.

@@ -193,6 +193,11 @@
                 pattern.matcher(change.getControlNewText()).matches() ? change : null;
         delayField.setTextFormatter(new TextFormatter<>(delayText));
         delayField.setDisable(true);
+        delayField.setTooltip(new Tooltip(RANGE_0_25_TO_10_0_SEC));
+        // Pressing Enter in the delay field acts like pressing the cycle button. fire() sends the
+        // event through the button, so handleCycleButton still sees the button as its source, and
+        // it does nothing while the button is disabled.
+        delayField.setOnAction(event -> cycleClusters.fire());
         cancelCycle = (Button) root.lookup("#cancelCycle");
         Image sti = new Image(Objects.requireNonNull(ControlPanelFX.class.getClassLoader().getResourceAsStream("button_black_stop.png")));
         ImageView stiv = new ImageView(sti);
@@ -257,6 +262,12 @@
         } else {
             Alert alert = new Alert(Alert.AlertType.WARNING);
             alert.setContentText(RANGE_0_25_TO_10_0_SEC);
+            // Once the warning closes, return focus to the delay field with its text selected, so
+            // a corrected value can be typed straight over it.
+            alert.setOnHidden(hidden -> {
+                delayField.requestFocus();
+                delayField.selectAll();
+            });
             alert.show();
         }
     }
